The walkthrough only knows how to go forward. Pressing Back on the second page does not return to the first, so a reader who tapped "Next" too early has to swipe or loses the walkthrough. Back should show the previous page, and leave the walkthrough only from the first one.

The screen statistics also need to stay right as people move around. Today, when the activity is recreated on the second page, for example by a rotation, that page's screen view is sent again. A recreation should not count any page twice, while really returning to a page should still count.

The activity moves through its pages in one direction only. The click listener on `btnNext` computes `currentItem + 1`, sets it on the pager while it is below `pages.size`, and otherwise calls `finish()`. The class comment describes the same thing: "Next" goes through the pages and closes on the last. Neither that comment nor the button code gives Back any meaning inside the walkthrough, so Back falls to whatever `BaseActivity` inherits or does, which is probably to close the activity.

That is awkward for a sequence of pages. Somebody who taps "Next" before reading the first page expects Back to undo that tap. If Back closes the activity instead, the rest of the walkthrough is gone as well. `CoverV3Activity` starts this activity through `getCallingIntent`, so the user presumably lands back there or wherever the task continues, without an obvious way to return to the pages.

Back also makes the statistics matter more, because pages are then visited in both directions. Screen views are sent from two places: `onPageSelected` sends the view for a page change, and a separate call at the end of `onCreate` sends it for page 0 when `savedInstanceState` is null. The comment there promises that a rotation does not count the screen again.

That promise holds only for page 0. When the activity is recreated, `ViewPager` restores its own position after `onCreate`, and the adapter and the listener are already attached by then. The new pager starts at item 0, so restoring item 1 is a change of the selected page for it, and it calls `onPageSelected(1)`. The listener cannot tell this from a swipe and sends the screen view again.

Take the update walkthrough as an example. Its pages report `WALKTHROUGH_SCREEN_NEW_UPDATED_ID` and `WALKTHROUGH_SCREEN_NEW_ID`. Today a fresh start sends the first, "Next" sends the second, and a recreation on page 1 sends the second once more, which makes three views for two visits. With the new code the recreation finds that `WALKTHROUGH_SCREEN_NEW_ID` is already the last screen sent and stays silent, so the total is two.

For navigation I want Back to be the mirror image of "Next". Both ask for a neighbouring position, and both need to know whether such a page exists. I therefore give them one helper, `showPage`, which moves the pager and returns true, or returns false and leaves the pager alone when the position is outside `pages.indices`. "Next" then finishes on false, and Back passes the press on to `super.onBackPressed()` on false.

With two pages the values are simple. Back on page 1 asks for position 0, which exists, so the pager moves and the activity stays open. Back on page 0 asks for position -1, which is outside the range, so the superclass handles the press exactly as it does today. "Next" on page 1 asks for position 2, which is also outside the range, so the activity finishes as it does now.

I call `super.onBackPressed()` from the first page instead of `finish()`. `BaseActivity` may attach its own behaviour to Back, and a direct `finish()` would skip it. Keeping "Next" on `finish()` is equally deliberate, because that is what the button does at the end today and nothing here asks for a different ending.

For the statistics I considered ignoring the first `onPageSelected` after a recreation. That is fragile: a pager restored to page 0 fires no such call, so the flag would then swallow the user's next real page change. Comparing with the last screen actually sent does not depend on whether or when the pager calls back. So `reportPage` remembers the screen it sends in `reportedScreen` and returns early when asked for the same one again.

The remembered value has to survive the recreation, so it goes into the instance state in `onSaveInstanceState` and is read back at the start of `onCreate`. I save the screen name and not the position. The page list is rebuilt from `whatsNew` each time, and I have not checked whether `WalkthroughManager` gives the same answer on a second call. If the list did change, position 1 would be another page, and comparing names would still report it correctly.

Only consecutive repeats are suppressed. Going from page 1 back to page 0 sends the first page's screen again, because the last one sent is then the second page's. A swipe backwards already behaves that way today, and returning with the Back button is just as much a visit. Keeping a set of all reported screens would silently drop those visits, so I do not do that.

The condition on `savedInstanceState` for page 0 should stay. If it were replaced by a check that nothing has been reported, a saved state without the new key would send page 0 even though the pager is about to restore page 1. With the existing condition, such a state skips page 0, and the restored page 1 reports itself once through the listener. After that the value is saved normally.

Back needs the binding and the page list outside `onCreate`, so `binding` and `pages` become properties, and `tracker` becomes a lazy one because `reportPage` uses it. Both `lateinit` values are assigned in `onCreate`, long before a key press can arrive. The comments that describe only the forward direction, and the one saying when `onPageSelected` fires, need to follow the new behaviour. `getCallingIntent` is untouched, so callers start the walkthrough as before.

A test should pin down four things. Back after one "Next" shows page 0 and leaves the activity unfinished, and a further Back closes it. A second "Next" from page 1 still finishes. Recreating the activity on page 1 sends no further screen view, and neither does recreating it on page 0. Finally, Back from page 1 after a recreation does send the first page's screen, which proves that the restored value suppresses only the duplicate.

@@ -3,7 +3,9 @@
  * WalkthroughManager reports what is new, and otherwise the welcome and notification-channel
  * pages. Each Page carries its layout as the item type, the model bound to the layout's model
  * variable, and the screen name reported to the tracker. PagerAdapterHelper inflates and binds the
- * pages, while the activity tracks screen views on page changes and moves forward on "Next".
+ * pages, while the activity tracks screen views on page changes, moves forward on "Next" and
+ * returns on Back. The screen reported last is kept in the instance state, so a recreated
+ * activity does not report it again.
  */
 package com.lordetia.core.activity
 
@@ -35,9 +37,20 @@
 
 /**
  * The walkthrough: on the first run the welcome page and the notification channels; after an
- * update the new version's page and its news. "Next" goes through the pages and closes on the last.
+ * update the new version's page and its news. "Next" goes through the pages and closes on the last;
+ * Back returns through them and leaves from the first.
  */
 class WelcomeActivity : BaseActivity() {
+
+    private val tracker by lazy { BaseApplication.globals(this).appTrackers }
+    private lateinit var binding: WelcomeActivityBinding
+    private lateinit var pages: List<Page>
+
+    /**
+     * The screen name sent to the tracker last, or null before the first one. It outlives a
+     * recreation, because the pager announces its restored page like any other page change.
+     */
+    private var reportedScreen: String? = null
 
     /**
      * layout doubles as the item type, so the helper inflates each page from it. model may be null
@@ -49,9 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tracker = BaseApplication.globals(this).appTrackers
+        reportedScreen = savedInstanceState?.getString(STATE_REPORTED_SCREEN)
         val whatsNew = WalkthroughManager(this).whatsNew
-        val pages = if (whatsNew != null) {
+        pages = if (whatsNew != null) {
             listOf(Page(R.layout.view_walkthrough_update, null, Constants.WALKTHROUGH_SCREEN_NEW_UPDATED_ID),
                 Page(R.layout.view_walkthrough_new, WalkthroughNewViewModel(whatsNew), Constants.WALKTHROUGH_SCREEN_NEW_ID))
         } else {
@@ -61,7 +74,7 @@
 
         // bindingComponent is built in BaseActivity.onCreate before super returns, so it is ready
         // here for both the content and the pages.
-        val binding = DataBindingUtil.setContentView<WelcomeActivityBinding>(this, R.layout.welcome_activity, bindingComponent)
+        binding = DataBindingUtil.setContentView<WelcomeActivityBinding>(this, R.layout.welcome_activity, bindingComponent)
         val helper = PagerAdapterHelper(bindingComponent)
         // The cast holds because only Page objects are passed to instantiateItem. A null model
         // leaves the layout's model variable null.
@@ -76,22 +89,58 @@
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Fires only when the selected page changes, not for the page shown at start.
-                tracker.sendScreenView(this@WelcomeActivity, pages[position].screen, SparseArrayCompat(), null, null)
+                // Fires when the selected page changes, which includes the pager restoring a later
+                // page after a recreation. It does not fire for the first page at start.
+                reportPage(position)
             }
         })
-        // This reports the first page once. A recreated activity skips it, so a rotation does not
-        // count the screen again.
+        // This reports the first page once. A recreated activity skips it: the page it shows was
+        // reported before, and a restored later page goes through the listener above.
         if (savedInstanceState == null) {
-            tracker.sendScreenView(this, pages[0].screen, SparseArrayCompat(), null, null)
+            reportPage(0)
         }
         binding.btnNext.setOnClickListener {
             tracker.sendEvent(Constants.WALKTHROUGH_CATEGORY_ARROW, Constants.WALKTHROUGH_ACTION_ARROW, Constants.WALKTHROUGH_LABEL_ARROW)
             // Example with 2 pages: from page 0, next is 1 and the pager moves. From page 1, next
-            // is 2, which is not below 2, so the activity finishes.
-            val next = binding.pager.currentItem + 1
-            if (next < pages.size) binding.pager.currentItem = next else finish()
+            // is 2, which is no page, so the activity finishes.
+            if (!showPage(binding.pager.currentItem + 1)) finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_SCREEN, reportedScreen)
+    }
+
+    /**
+     * The reverse of "Next": shows the previous page. On the first page there is none, so the press
+     * goes on to the base class.
+     */
+    override fun onBackPressed() {
+        // Example with 2 pages: from page 1, previous is 0 and the pager moves. From page 0,
+        // previous is -1, which is no page, so the default handling applies.
+        if (!showPage(binding.pager.currentItem - 1)) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager to the position and returns true. Returns false and leaves the pager where it
+     * is when no page has that position. The screen view is sent by the page change listener.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in pages.indices) return false
+        binding.pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Sends the page's screen view unless it is the one sent last. Coming back to a page from
+     * another one is a new visit and is sent again.
+     */
+    private fun reportPage(position: Int) {
+        val screen = pages[position].screen
+        if (screen == reportedScreen) return
+        reportedScreen = screen
+        tracker.sendScreenView(this, screen, SparseArrayCompat(), null, null)
     }
 
     /**
@@ -129,6 +178,11 @@
 
     companion object {
         /**
+         * Instance state key of reportedScreen.
+         */
+        private const val STATE_REPORTED_SCREEN = "walkthrough_reported_screen"
+
+        /**
          * Carries no extras; which pages appear is decided in onCreate from WalkthroughManager.
          */
         fun getCallingIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
